When the instrument information page is already on screen and is given a different symbol, the four embedded sections keep showing the instrument they were first created for. The page can then present one instrument's trading hours, dividends and financing as if they belonged to another, which is misleading on a trading screen.

After a symbol change, all four sections should show the new symbol, starting fresh, with no view state carried over from the previous instrument. While the symbol stays the same, ordinary recomposition must not rebuild the sections or lose their state.

The page hosts four fragments and hands each of them the same args bundle. That bundle is built under remember(symbol), so a new symbol does produce a new bundle holding the right value. At first sight this looks sufficient: the composable recomposes, args is a different instance, and every AndroidFragment call receives it. The trouble is what AndroidFragment does with that parameter afterwards.

AndroidFragment uses its arguments when it instantiates the fragment. The effect that creates and removes the fragment depends on the fragment manager, the fragment class and the fragment state, not on the arguments. At these four call sites the class is fixed and rememberFragmentState returns the same object across recompositions, so nothing tells the library to start over when only args differs. The existing fragment stays attached with the bundle it was given at creation, and the new one is silently ignored.

Take a page first composed with "EURUSD" and then recomposed in place with "GBPUSD". Under the present lines args goes from a bundle with symbol "EURUSD" and expanded true to one with symbol "GBPUSD" and expanded true, yet all four fragments still carry the "EURUSD" bundle. With the four calls grouped under key(symbol), the group for "EURUSD" leaves the composition, its fragments are removed, and a new group for "GBPUSD" creates four fragments that receive the current bundle. If the second composition passes "EURUSD" again, the key is equal, the group is kept, and the fragments stay as they are.

I considered using the update callback of AndroidFragment to push the new symbol into the live fragments. That would need each of the four classes to accept a changed symbol after creation, and they probably read their arguments once during set-up, so I would be relying on behaviour that still has to be checked in four other places. Swapping the arguments on an attached fragment has the same weakness: the bundle would be right and the views would still be old. Recreating the fragments uses the one route by which they already get their symbol.

Keying only the fragment state would also force recreation, since the effect depends on it, but rememberFragmentState takes no key, so each of the four calls would need its own wrapper anyway. One key around the whole group says the intent once and treats the sections alike. It also covers the state itself: each rememberFragmentState sits inside the group, so saved state from the previous instrument is not restored into a fragment for the next one. That loss is deliberate, and I want it written in the function's documentation because a caller who switches symbols in place will notice it.

The args line can stay where it is, above the group. It is already keyed on symbol, so the bundle and the group change in the same recomposition, and no fragment can be created with a stale bundle. The key function emits no layout of its own, so the fragments remain direct children of the same parent, in the same order and with the same fillMaxWidth modifier. The only new dependency is the key import from the Compose runtime, which this file already uses.

There are a few edge cases to think through. Going from "EURUSD" to "GBPUSD" and back gives fresh "EURUSD" fragments, not the earlier ones, which fits the rule that each change starts clean. Recreating four fragments costs more than updating them, but it happens only on a real symbol change. Recreation of the activity with an unchanged symbol should still restore state, because the key has the same value on both sides; that is worth confirming on a device.

A test should compose the page with one symbol, change the symbol in place, and check that each of the four hosted fragments is a new instance whose arguments hold the new symbol and expanded true. A second case should force a recomposition with an equal symbol and check that the instances are the same as before. The first pins down the fault, and the second guards against a fix that rebuilds too eagerly.

@@ -3,6 +3,7 @@
  * instrument name and a back button above a column of four embedded fragments. Before the
  * fragments are placed, RunSymbolDetailsData starts a details request for the symbol. All four
  * fragments receive the same argument bundle, which holds the symbol and an expanded flag.
+ * When the symbol changes, new fragments replace the ones created for the previous symbol.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrumentinfo
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,8 @@
 
 /**
  * The caller's modifier goes only to the Scaffold. The inner content builds its own modifiers, and
- * onBackPress is reached only through the toolbar's navigation button.
+ * onBackPress is reached only through the toolbar's navigation button. Passing a different symbol
+ * to a page already on screen recreates its four fragments, and their state is not carried over.
  */
 @Composable
 fun InstrumentInfoWidget(
@@ -79,26 +82,31 @@
                 val args = remember(symbol) { bundleOf("symbol" to symbol, "expanded" to true) }
                 // Each fragment gets its own rememberFragmentState, so the four hosted fragments
                 // keep separate state. fillMaxWidth lets each one span the padded column.
-                AndroidFragment<InstrumentDetailsWidget>(
-                    modifier = Modifier.fillMaxWidth(),
-                    fragmentState = rememberFragmentState(),
-                    arguments = args
-                )
-                AndroidFragment<TradingHoursWidget>(
-                    modifier = Modifier.fillMaxWidth(),
-                    fragmentState = rememberFragmentState(),
-                    arguments = args
-                )
-                AndroidFragment<ExDividendsWidget>(
-                    modifier = Modifier.fillMaxWidth(),
-                    fragmentState = rememberFragmentState(),
-                    arguments = args
-                )
-                AndroidFragment<FinancingWidget>(
-                    modifier = Modifier.fillMaxWidth(),
-                    fragmentState = rememberFragmentState(),
-                    arguments = args
-                )
+                // AndroidFragment uses its arguments only when it creates the fragment, so a new
+                // bundle alone would leave the old symbol on screen. Keying the group on symbol
+                // drops the old fragments with their state and creates new ones.
+                key(symbol) {
+                    AndroidFragment<InstrumentDetailsWidget>(
+                        modifier = Modifier.fillMaxWidth(),
+                        fragmentState = rememberFragmentState(),
+                        arguments = args
+                    )
+                    AndroidFragment<TradingHoursWidget>(
+                        modifier = Modifier.fillMaxWidth(),
+                        fragmentState = rememberFragmentState(),
+                        arguments = args
+                    )
+                    AndroidFragment<ExDividendsWidget>(
+                        modifier = Modifier.fillMaxWidth(),
+                        fragmentState = rememberFragmentState(),
+                        arguments = args
+                    )
+                    AndroidFragment<FinancingWidget>(
+                        modifier = Modifier.fillMaxWidth(),
+                        fragmentState = rememberFragmentState(),
+                        arguments = args
+                    )
+                }
             }
         }
     }
